The alarm list can end up showing the wrong year's data. Its stale-reply check only looks at the selected filter. If the year changes while a request for the same tab is still loading, a late reply for the old year can overwrite the new one.

Failed requests have a related problem. They show the empty page but leave the header counts and the labels from whatever was displayed before, even after a tab switch.

Only the most recent request should update the screen. A failure should leave the header consistent with the selected filter and the empty page.

Today every fetch captures the filter in `reqType`, and both the success and the error handler return early when `reqType` no longer equals `type`. That catches one case: a quick switch from one tab to another. It does not catch a refetch that keeps the same filter. A year event from EventBus sets `year` and calls `getListData` again without touching `type`. A second request for the same tab is also indistinguishable from the first. In both situations two requests are in flight with the same `reqType`, and whichever answers last wins.

Here is a concrete case. The user sits on the all tab with year "2019", and a year event switches to "2020". Two requests are now pending, both with `reqType` "". If the 2020 reply arrives first and the 2019 reply second, the 2019 reply passes the check because "" equals "". It then overwrites the counters and rows, so the header and the list show 2019 while `year`, which the "more" footer passes on, says 2020. The screen and its own state disagree.

The cause is that the filter is the wrong identity for a request. A request is defined by the year and the filter together, and really by when it was issued. I want a plain sequence number instead. Every `getListData` call increments an int field and captures the new value. Both handlers drop the reply unless the captured value still equals the field. Any newer call supersedes every older one, whatever changed.

Thread safety is not a concern. The field is only ever touched on the main thread. The tab listener and the EventBus subscriber with `ThreadMode.MAIN` call `getListData` there, and both handlers run after `observeOn(AndroidSchedulers.mainThread())`.

I considered two alternatives the code suggests. One is to capture the year next to `reqType` and compare both. That would fix the year case but still let two identical requests race each other, and the comparison would grow with every parameter added later. The other is to dispose the previous request's `Disposable` before starting a new one. That would need a second field next to the composite that `addDisposable` already feeds. It would also still rely on cancellation reaching the observer before a value already queued on the main looper is delivered. The counter is simpler and decides deterministically on the main thread, so I take only that.

The second weakness is the error path. It scrolls to top, hides the "more" footer and shows child 1 of `mVa`. It does not touch `mLL_top`, `mTv_un`, `tvAll` or `tvUncomplte`, and it leaves `mDatas` filled.

Suppose the all tab shows a total of 12 with 5 not viewed, and the user then picks the viewed tab. If that request fails, the top row stays visible with 12, and the label still reads "未查看报警数:" with 5. Meanwhile the empty page says there is nothing, and the selected tab is the viewed one. The header no longer matches the filter it sits under.

So the failure should lay out the header exactly as a success for the current filter would. It should show "0" for the counts, which agrees with the empty page the error path already presents. It should also clear the backing list, so stale rows are not waiting behind the empty page.

To avoid writing the header logic twice, I move it into a helper. The helper takes the three count strings: sum, not viewed and viewed. It keeps the exact branch structure and texts of today's success handler. The "0" filter hides the top row, labels "未查看报警数:" and shows the not-viewed count. The "1" filter hides the top row, labels "已查看报警数:" and shows the viewed count. Anything else shows the top row with the sum and the not-viewed count. The success handler passes the three values from `getCompletion()` with the same `+ ""` conversion as before, and the error handler passes "0" three times.

The one behavioural nuance on success is that all three getters are now evaluated regardless of the tab. They are plain bean getters, so that is harmless.

The list rendering also becomes a helper taking the event list, probably the same list type `mDatas` holds, since its elements are added to `mDatas` today. I simplify the doubled conditions but keep the same outcome. More than three events still gives exactly four rows with the footer visible. One to three events gives all of them with the footer visible. None gives the empty page.

The empty branch becomes its own small method, which the error handler reuses. It switches `mVa` to child 1, clears `mDatas`, notifies `mAdapter` and hides `mTv_More`. The error path's old footer and page changes are kept, and the clear and notify are added. `mDatas` is still cleared and refilled in place, never replaced, as its field comment requires.

Examples under the new lines: for ten events on the all tab, the header shows the sum and not-viewed count, with four rows and the footer, as before. For a success with two events, both rows and the footer are shown, as before. For the year race above, the 2019 reply carries sequence 1 while the field holds 2, so it is ignored and 2020 stays on screen. For the failed viewed-tab request, the top row is hidden, the label reads "已查看报警数:" with "0", the list is cleared and the empty page is shown.

Some comments become false and need mending. The field comment on `type` says the handlers compare against it to detect stale replies; now they only use it to pick the header layout. The comment at the top of `getListData` describes the filter capture. The error handler's comment should say that it also resets the header. The file's header comment says replies are dropped for a filter that is no longer selected, and it needs to mention supersession by year as well as the failure behaviour.

Nothing callers rely on changes. The fragment's public surface, the view-binding fields, the request parameters and the extras passed to the detail and full-list screens all stay as they are.

A test should cover three things. Two overlapping requests for the same filter with different years must leave only the later year's counts and rows, even if the earlier reply arrives last. A tab switch followed by a late reply for the old tab must still be ignored. A failure after a successful all-tab load, with the viewed tab now selected, must give the viewed-tab label, a hidden top row, "0", an empty adapter and the empty child of `mVa`.

@@ -2,9 +2,11 @@
  * Shows a year's alarm events in a list filtered by a three-tab bar: all, not yet viewed (type
  * "0") and viewed (type "1"). init registers with EventBus, sets up the tabs and adapter, reads
  * the year from the host OutPoliceMainActivity and fetches. getListData requests on an IO thread
- * and handles the result on the main thread. It drops replies for a filter that is no longer
- * selected, then updates the counters and shows up to four rows with a "more" footer, or the empty
- * page. A year event from EventBus refetches, and onDestroyView cancels requests and unregisters.
+ * and handles the result on the main thread. It drops replies from any request that a later one
+ * (new filter or new year) has superseded, then updates the counters and shows up to four rows with
+ * a "more" footer, or the empty page; a failed request shows the empty page with zero counts for
+ * the current filter. A year event from EventBus refetches, and onDestroyView cancels requests and
+ * unregisters.
  */
 package com.dravevel.activity.outpolice;
 
@@ -66,9 +68,15 @@
     private String[] mTitles = {"全部", "未查看", "已查看"};//状态下标  0 未查看
     /**
      * The filter sent with each request, where empty means no filter; the response handlers
-     * compare against it to detect stale replies.
+     * use it to pick which counts the header shows.
      */
     private String type = "";
+    /**
+     * Incremented by every getListData call. Each request captures the value it was started with,
+     * and its handlers drop the reply unless it still matches, so only the latest request (for the
+     * current year and filter) updates the screen. Only touched on the main thread.
+     */
+    private int mRequestSeq = 0;
     /**
      * Backing list handed to mAdapter; it is cleared and refilled in place and then notified, so
      * the reference must not be replaced.
@@ -127,9 +135,10 @@
     }
 
     private void getListData() {
-        // Captures the filter of this request. If the user picks tab 1 and then tab 2, a late
-        // reply for "0" arrives after type became "1" and is ignored.
-        final String reqType = type;
+        // Every call supersedes the ones before it, whether the filter or the year changed. If the
+        // user picks tab 1 and then tab 2, or a year event arrives while the same tab is loading, a
+        // late reply for the earlier request no longer matches mRequestSeq and is ignored.
+        final int reqSeq = ++mRequestSeq;
         Api.getInstance(2).getOutList(SmartApplication.getInstance().getUser_2().getVcode(), year, type)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             public void accept(Disposable disposable) throws Exception {
@@ -138,61 +147,84 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OutMap>() {
             public void accept(final OutMap map) throws Exception {
-                if (!reqType.equals(type)) {
+                if (reqSeq != mRequestSeq) {
                     return;
                 }
                 ((OutPoliceMainActivity) getActivity()).scrollTotop();
-                // Filtered tabs hide the top row and show one count; the all tab shows the total
-                // and the not-viewed count.
-                if (type.equals("0")) { //未查看
-                    mTv_un.setText("未查看报警数:");
-                    mLL_top.setVisibility(View.GONE);
-                    tvUncomplte.setText(map.getData().getCompletion().getUnComplete() + "");
-                } else if (type.equals("1")) { //已查看
-                    mLL_top.setVisibility(View.GONE);
-                    mTv_un.setText("已查看报警数:");
-                    tvUncomplte.setText(map.getData().getCompletion().getComplete() + "");
-                } else {
-                    mLL_top.setVisibility(View.VISIBLE);
-                    mTv_un.setText("未查看报警数:");
-                    tvAll.setText(map.getData().getCompletion().getSum() + "");
-                    tvUncomplte.setText(map.getData().getCompletion().getUnComplete() + "");
-                }
-                // More than three events shows only the first four. For example, ten events give
-                // four rows plus the "more" footer.
-                if (map.getData().getCountEvent().size() > 0 && map.getData().getCountEvent().size() > 3) {
-                    mVa.setDisplayedChild(0);
-                    mDatas.clear();
-                    for (int i = 0; i < 4; i++) {
-                        mDatas.add(map.getData().getCountEvent().get(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mTv_More.setVisibility(View.VISIBLE);
-                } else if (map.getData().getCountEvent().size() > 0 && map.getData().getCountEvent().size() <= 3) {
-                    mVa.setDisplayedChild(0);
-                    mDatas.clear();
-                    mDatas.addAll(map.getData().getCountEvent());
-                    mAdapter.notifyDataSetChanged();
-                    mTv_More.setVisibility(View.VISIBLE);
-                } else {
-                    // No events switches to the empty child and hides the footer.
-                    mVa.setDisplayedChild(1);
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mTv_More.setVisibility(View.GONE);
-                }
+                showCounts(map.getData().getCompletion().getSum() + "",
+                        map.getData().getCompletion().getUnComplete() + "",
+                        map.getData().getCompletion().getComplete() + "");
+                showEvents(map.getData().getCountEvent());
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable e) throws Exception {
-                // Errors get the same stale check, then show the empty page.
-                if (!reqType.equals(type)) {
+                // Errors get the same stale check, then show the empty page with the header set up
+                // for the current filter and zero counts, so nothing from an earlier year or filter
+                // stays on screen.
+                if (reqSeq != mRequestSeq) {
                     return;
                 }
                 ((OutPoliceMainActivity) getActivity()).scrollTotop();
-                mTv_More.setVisibility(View.GONE);
-                mVa.setDisplayedChild(1);
+                showCounts("0", "0", "0");
+                showEmpty();
             }
         });
+    }
+
+    /**
+     * Sets the header for the current filter. Filtered tabs hide the top row and show one count
+     * (unComplete for "0", complete for "1"); the all tab shows sum in the top row and unComplete.
+     */
+    private void showCounts(String sum, String unComplete, String complete) {
+        if (type.equals("0")) { //未查看
+            mTv_un.setText("未查看报警数:");
+            mLL_top.setVisibility(View.GONE);
+            tvUncomplte.setText(unComplete);
+        } else if (type.equals("1")) { //已查看
+            mLL_top.setVisibility(View.GONE);
+            mTv_un.setText("已查看报警数:");
+            tvUncomplte.setText(complete);
+        } else {
+            mLL_top.setVisibility(View.VISIBLE);
+            mTv_un.setText("未查看报警数:");
+            tvAll.setText(sum);
+            tvUncomplte.setText(unComplete);
+        }
+    }
+
+    /**
+     * Fills the list from events. More than three events shows only the first four, for example
+     * ten events give four rows plus the "more" footer; one to three events show all of them with
+     * the footer; none shows the empty page.
+     */
+    private void showEvents(List<OutMap.DataBean.CountEventBean> events) {
+        if (events.size() > 3) {
+            mVa.setDisplayedChild(0);
+            mDatas.clear();
+            for (int i = 0; i < 4; i++) {
+                mDatas.add(events.get(i));
+            }
+            mAdapter.notifyDataSetChanged();
+            mTv_More.setVisibility(View.VISIBLE);
+        } else if (events.size() > 0) {
+            mVa.setDisplayedChild(0);
+            mDatas.clear();
+            mDatas.addAll(events);
+            mAdapter.notifyDataSetChanged();
+            mTv_More.setVisibility(View.VISIBLE);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Switches to the empty child, drops any rows still held by the adapter and hides the footer.
+     */
+    private void showEmpty() {
+        mVa.setDisplayedChild(1);
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mTv_More.setVisibility(View.GONE);
     }
 
     private void initAdapter() {
